The validation checks in the alarm form tests only read the latest toast. If pressing OK for one wrong value shows no toast at all, the toast left over from the case before can still match. The leereUhrzeit test has three empty-field cases in a row, so one missing check there goes unnoticed. Each case should prove that its own click produced the toast, and a failure should name the field and value.

falschPruefen sets one field to a wrong value and presses OK. It then compares ShadowToast.getTextOfLatestToast() with the expected text and checks that the form is not finishing. pruefen does the same for the emptied playlist. The toast list in Robolectric is never cleared between cases. So "latest toast" means the latest toast shown since the test began, not the latest one caused by this click.

This matters most where neighbouring cases expect the same text. In leereUhrzeitImZwoelfStundenFormatUndNeuerVersuch, the new form is given usstunde "", then TextView03 "", then TextView19 "", and all three expect index 0, "Choose more than nothing.". Suppose the form stops refusing an empty minute, OK shows no toast, and some other path keeps the form open. The TextView03 case would still read "Choose more than nothing." from the usstunde case and pass. The edit form case in the same test has the same pattern with its two empty fields. FALSCH mostly alternates texts, so it is partly protected by chance. That protection vanishes as soon as someone reorders or extends the table.

The fix belongs in the helpers rather than in each test. I call ShadowToast.reset() just before each OK click and then require ShadowToast.shownToastCount() to be above zero, so the text comparison can only succeed on a toast this click produced. I do the same in pruefen before the playlist click. I considered asserting exactly one toast. I do not know whether the form's checks stop at the first failure or could stack several toasts, so "at least one" is the honest constraint. The text check still pins which message came last. Another option was inserting a dummy toast before each click, but reset is what ShadowToast offers for this and needs no extra code.

Failures should also be readable. Today a mismatch inside the loop reports only two strings, with no hint of which row of the table failed. I build a message from the field's resource entry name, using the view id through getResources().getResourceEntryName, plus the typed value. I pass it to all three assertions in the loop. For the TextView03 case in leereUhrzeit that gives "TextView03 = """. For FALSCH's mintext "99" row it gives "mintext = "99"".

For example, take TextView03 set to "" when OK shows nothing. Today, getTextOfLatestToast returns the usstunde case's "Choose more than nothing." and the case passes. After the fix the toast list is empty after the click. The count assertion fails with "TextView03 = """. For a correct form nothing changes: each click shows its toast, the count is at least one, and the text matches as before. No existing check is dropped or loosened. The field is still put back afterwards, so later cases and the final successful save in leereUhrzeit behave as they do now.

@@ -416,11 +416,17 @@
 			TextView feld = form.findViewById((Integer) fall[0]);
 			String vorher = feld.getText().toString();
 			feld.setText((String) fall[1]);
+			// Toasts of earlier cases are forgotten, so a case whose OK shows none cannot pass on
+			// the toast left by the case before it.
+			ShadowToast.reset();
 			form.findViewById(ok).performClick();
 			int hinweis = (Integer) fall[2];
+			// Names the field and the typed value, so a failure shows which row of the table broke.
+			String fall_ = form.getResources().getResourceEntryName(feld.getId()) + " = \"" + fall[1] + "\"";
+			assertTrue(fall_, ShadowToast.shownToastCount() > 0);
 			// Index 0 stands for the fixed empty-field text, not a language-file entry.
-			assertEquals(hinweis == 0 ? "Choose more than nothing." : main.sprachdatei.get(hinweis), ShadowToast.getTextOfLatestToast());
-			assertFalse(form.isFinishing());
+			assertEquals(fall_, hinweis == 0 ? "Choose more than nothing." : main.sprachdatei.get(hinweis), ShadowToast.getTextOfLatestToast());
+			assertFalse(fall_, form.isFinishing());
 			feld.setText(vorher);
 		}
 	}
@@ -431,7 +437,10 @@
 		// The playlist is the static Neuerwecker_sub.voran. Once it is emptied, OK must refuse
 		// with text 153.
 		Neuerwecker_sub.voran.clear();
+		// As above, only a toast shown by this click may count.
+		ShadowToast.reset();
 		form.findViewById(ok).performClick();
+		assertTrue("empty playlist", ShadowToast.shownToastCount() > 0);
 		assertEquals(main.sprachdatei.get(153), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 	}
